The test helpers can only drag in one jump: a single move event carries the finger from the start point to the end point. Tests need drags that pass through several intermediate points, the way a real finger moves, to cover screens that follow a drag as it goes.

Right now `drag` sends four events: a down at the start, a move at the start, one move straight to the end point, and an up there. Every point goes through `touch`, which scales a 480x320 layout point with `Scale.x` and `Scale.y`. So for the inventory drag from 23,25 to 143,25 the game sees the finger only at x 23 and then at x 143. Any code that reacts to the finger's position while it is moving, such as highlighting what lies under it or scrolling, never sees a point in between. A test cannot exercise that path without building its own events, and `touch` is private.

I will add an overload that takes a number of steps. It keeps the same down and first move, then sends `steps` moves at evenly spaced points towards the target, then the up. The five-argument `drag` that callers use today hands over one step. With one step the only move lands on toX,toY, so the event sequence stays exactly what it is now. I make the last step use toX and toY directly rather than the interpolated value. That way float rounding can never leave the final move a hair off the point where the up happens. I prefer this to a varargs list of points: a caller only has to give a count, and the existing start and end arguments keep their meaning.

With four steps, the drag from 23,25 to 143,25 sends moves at x 53, 83, 113 and 143, all at y 25, followed by the up at 143,25. Fewer than one step would leave a drag with no move to the target, so I reject it with an IllegalArgumentException instead of quietly sending something odd. The comment above `tap` describes the drag gesture, so I extend it to mention the intermediate moves.

A test that uses this should drag across a screen in several steps and check that the result matches the one-jump drag, so that gestures delivered piece by piece reach the same outcome.

@@ -98,16 +98,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	// A touch at a point of the 480x320 layout: down and up, or down, moves and up for a drag.
+	// A touch at a point of the 480x320 layout: down and up, or down, moves and up for a drag,
+	// which may pass through evenly spaced points on its way as a finger does.
 	static void tap(mainCanvas view, float x, float y) {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
 	static void drag(mainCanvas view, float x, float y, float toX, float toY) {
+		drag(view, x, y, toX, toY, 1);
+	}
+
+	static void drag(mainCanvas view, float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+		}
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		touch(view, MotionEvent.ACTION_MOVE, x, y);
-		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		for (int step = 1; step <= steps; step++) {
+			float part = (float)step / steps;
+			touch(view, MotionEvent.ACTION_MOVE, step == steps ? toX : x + (toX - x) * part, step == steps ? toY : y + (toY - y) * part);
+		}
 		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
